The help replay allocates far more than it needs to. Every solution connection builds a fresh list of point objects, one per pixel step, even though it only walks them once. On longer lines and bigger levels this means hundreds of short-lived objects per replay, created while the animation is driven tick by tick. On Android that garbage can cause collector pauses that show up as stutter in the very animation the player is watching.

Replaying a connection should no longer allocate one object per step or a new list per connection. The touches sent to the engine must stay exactly the same. One visible difference is acceptable: `currentPoint` may now be a single point object that is updated in place, instead of a different object at each step.

`ganarateLinePoints` runs a Bresenham walk between two node positions. It appends a `new Point((int)x,(int)y)` to a freshly created `ArrayList<Point>` for every step. `preparePhase` calls it once per solution connection. `tick` then moves through that list one entry per call through `next()`, which sets `currentPoint` to `points.get(animationCounter)`. Every connection therefore costs one list, its growth copies, and one `Point` per step. All of it becomes garbage when the next connection starts. Only two ints per step are ever read back, and only in order.

The activity drives `tick()` repeatedly until it returns true, and the test does the same in a loop. This is the path that runs while the animation is on screen. Allocation there is what I want to remove.

I will keep the precomputed line and store it as two parallel `int` arrays, `pointXs` and `pointYs`, with a `pointCount`. The arrays stay on the manager and are reused for every connection. Before the walk, once dx and dy have been swapped for steep lines, the loop `for (n = 1; n <= dx; ...)` runs at most `(int)dx` times, because dx is non-negative. A small `ensureCapacity((int)dx)` can therefore make room once, before any point is written. If the arrays are too short, it replaces them with arrays of at least double the old length. No copy is needed, because `pointCount` has just been reset to zero and nothing in them is live. After a few connections the arrays reach the longest line's length and are never reallocated again.

`currentPoint` becomes a single `Point` that is updated with `Point.set`. A helper, `setCurrentPoint(index)`, creates it lazily the first time it is needed. I keep the lazy creation on purpose. Today `currentPoint` starts as null and is only set when a line yields at least one point. If a first connection produced no points, the old code would hit a null `currentPoint` in `tick`, and the new code behaves the same way. This refactor should not change that. The one difference a caller could observe is object identity. Anyone who kept an earlier `currentPoint` reference would now see it change. The engine receives plain ints from `tick`, so it cannot be holding such a reference.

I considered computing each point lazily inside `next()` from the Bresenham state. That needs no storage at all, but `isLastOfLine` needs the total count up front. The error and step state would also have to live in fields, and the first, middle and last steps would need careful handling to reproduce the current touch sequence exactly. The arrays keep the walk itself untouched, so the sequence stays identical, and they already remove the per-step allocations.

The arithmetic stays in floats on purpose. Node coordinates are passed in as floats, and each stored value is still produced by the same `(int)x` and `(int)y` truncation. That keeps fractional positions mapping to the same integers as before. Only the storage changes. `next()` compares against `pointCount` instead of `points.size()`, and `isLastOfLine` compares `animationCounter` with `pointCount-1`.

Take (0,0) to (3,1). Today dx is 3, dy is 1, and the list holds three Points: (0,0), (1,0), (2,1). With the new code, `pointXs` starts with 0,1,2, `pointYs` with 0,0,1, and `pointCount` is 3. `tick` gives the same sequence under both. Counter 0 is first, so it sends touch down at (0,0), and `next()` sets the point to (0,0). Counter 1 sends move at (0,0), and `next()` sets (1,0). Counter 2 equals `pointCount-1`, so it sends touch up at (1,0). The old code allocates five objects for this line. The new code allocates nothing once the arrays exist, and the initial 16 slots already fit three.

Take a vertical line from (0,0) to (0,40). After the swap dx is 40, so `ensureCapacity(40)` grows the arrays from 16 to max(40, 32) = 40 slots, once. The old code made 40 `Point`s plus a list that grew several times, and it did this for every such connection. Later connections of 40 steps or fewer reuse the same arrays.

Edge cases keep the behaviour they have now. When both nodes coincide, dx is 0, the loop never runs, and `pointCount` is 0. `currentPoint` keeps its previous value, as it does now when the list is empty. A one-step line gives `pointCount` 1, so `isLastOfLine` is true immediately and only a touch up is sent, also as today. Since `ArrayList` no longer appears anywhere, its import goes.

A test should record the touch calls the engine receives for a small known solution and pin down down, move and up with their coordinates. The (0,0) to (3,1) case above is a good one. It should also check that two connections of different lengths in a row still end correctly, so that reused, larger arrays never expose stale entries beyond `pointCount`.

@@ -9,13 +9,15 @@
 
 import android.graphics.Point;
 
-import java.util.ArrayList;
-
 public class HelpAnimationManager {
 	
 	public Engine engine = null;
 	
-	ArrayList<Point> points = null;
+	// Line points of the current connection as parallel coordinate arrays; reused across
+	// connections and grown only when a longer line comes along.
+	int[] pointXs = new int[16];
+	int[] pointYs = new int[16];
+	int pointCount = 0;
 	
 	int animationCounter = 0;
 	
@@ -28,7 +30,7 @@
 	// Bresenham line; for steep lines the roles of x and y are swapped
 	public void ganarateLinePoints(float originX, float originY, float targetX, float targetY){
 		animationCounter = 0;
-		points = new ArrayList<Point>();
+		pointCount = 0;
        
 		float dx = Math.abs(originX-targetX); 
 		float dy = Math.abs(originY-targetY); 
@@ -49,6 +51,9 @@
 			dx = dx - dy;
 			steep = 1;
 		}
+		
+		// The loop below emits at most dx points, so make room for them once up front.
+		ensureCapacity((int)dx);
  
 		// Get error
 		float error = 2*dy - dx;
@@ -56,8 +61,9 @@
 		// Emits dx points from the origin up to but not including the target. Example (0,0) to
 		// (3,1): dx 3, dy 1, error starts at -1, giving (0,0), (1,0), (2,1).
 		for( float n = 1; n <= dx; n=n+1){
-			Point p = new Point((int)x,(int)y);
-			points.add(p);
+			pointXs[pointCount] = (int)x;
+			pointYs[pointCount] = (int)y;
+			pointCount++;
         
 			if (error >= 0)
 			{
@@ -79,14 +85,31 @@
 			error += 2*dy;
 		}
 		
-		if (points.size() > 0){
-			currentPoint = points.get(0);
+		if (pointCount > 0){
+			setCurrentPoint(0);
 		}
 	}
 	
+	// Only called with pointCount at zero, so the old contents need not be copied.
+	void ensureCapacity(int count){
+		if (count > pointXs.length){
+			int size = Math.max(count, pointXs.length * 2);
+			pointXs = new int[size];
+			pointYs = new int[size];
+		}
+	}
+	
+	// currentPoint is a single instance updated in place rather than one object per point.
+	void setCurrentPoint(int index){
+		if (currentPoint == null){
+			currentPoint = new Point();
+		}
+		currentPoint.set(pointXs[index], pointYs[index]);
+	}
+	
 	public void next(){
-		if (animationCounter < points.size()){
-			currentPoint = points.get(animationCounter);
+		if (animationCounter < pointCount){
+			setCurrentPoint(animationCounter);
 			animationCounter ++;
 		}
 	}
@@ -96,7 +119,7 @@
 	}
 	
 	public boolean isLastOfLine(){
-		return animationCounter == points.size()-1;
+		return animationCounter == pointCount-1;
 	}
 	
 	public boolean tick(){
